The time-based appointment reads cannot be narrowed to one client. getVisibleInWindow, observeVisibleInWindow, getOpenStartingAtOrAfter and hasOpenStartingAtOrAfter always look at every client's rows. A screen that wants one client's week, or wants to know whether that client has anything coming up, has to load everybody's appointments and filter them in Kotlin, or repeat the time rules elsewhere.

Let callers of these four reads optionally ask for a single client. When no client is given, the results, their order and the handling of deleted rows must stay as they are, and existing calls must keep compiling unchanged.

The four reads select on deleted_at and on time, and nothing else. getVisibleInWindow and observeVisibleInWindow share an overlap test, starts_at before endExclusive and ends_at at or after startInclusive. getOpenStartingAtOrAfter and hasOpenStartingAtOrAfter test only starts_at against startInclusive. None of them mentions client_id, so a caller interested in one client gets everyone's rows. The boolean check is worse off: once EXISTS has reduced the answer to true or false, no filtering afterwards can tell whose appointment matched.

The program does have a client read, since the appointment detail queries call getVisibleForClient with an appointment's client id. That takes no time bounds, so using it for a week view means fetching a client's whole list and applying the window again in Kotlin. The overlap rule is easy to get slightly wrong there: an appointment that ends exactly when the window starts is kept, while one that starts exactly when the window ends is not. I want that rule to stay in SQL.

I could add four separate client-specific queries, but each would copy its time conditions, and the two versions could drift apart. Instead I give each read a trailing clientId of type UUID? that defaults to null, and add one condition to its WHERE clause. The repository calls observeVisibleInWindow with two positional arguments and hasOpenStartingAtOrAfter with one, so a defaulted last parameter leaves those calls valid and means no client filter for them.

The condition has to be (:clientId IS NULL OR client_id = :clientId). Plain equality would not do, because comparing client_id with NULL in SQL is never true, and every existing call would suddenly get an empty list or false. The parentheses matter too: AND binds tighter than OR, so without them a matching client_id could bring a row in regardless of deleted_at and the time bounds. With them, the filter can only take rows away from what the time conditions already allow.

Take a window from 10:00 to 12:00, with client A booked 09:00–10:00 and client B booked 10:30–11:00, neither deleted. Today getVisibleInWindow returns both, A first because of the starts_at order. With no client given it still returns both in that order. With A's id it returns only the 09:00–10:00 appointment, which still qualifies because its end equals the window start; with B's id it returns only the 10:30 one.

For the existence check, suppose the start is 10:00 and only B has an undeleted appointment from then on. Today the answer is true, and it stays true when no client is passed. Asking for A gives false, asking for B gives true. An id that belongs to no appointment simply yields an empty list or false, which is the right answer for a filter, so I see no reason for a special error. getOpenStartingAtOrAfter follows the same rule and keeps its starts_at ordering.

The observed window needs no extra machinery. Room re-emits a Flow when the table changes, so a client-filtered Flow may emit an identical list after another client's appointment is edited. That matches how the Flow reads already behave, and a collector that minds can deduplicate. One thing still has to be checked: any hand-written fake that implements this interface will need the extra parameter in its overrides. The opening comment describes reads as filtered by client or by time, so I reword it to allow both together.

Tests should run against an in-memory database with two clients. I would pin that omitting the client returns the same rows in the same order as before, that passing one returns only that client's rows, and that a soft-deleted row for the chosen client stays out. The boundary cases deserve their own checks with a client set: an end equal to startInclusive is kept, a start equal to endExclusive is dropped. For the existence check, the case where only another client has a later appointment is the one that matters most.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the appointments table: single-row inserts, updates and lookups by id, plus
- * reads filtered by client or by time. Every list and count query leaves out rows whose deleted_at
+ * reads filtered by client and/or time. Every list and count query leaves out rows whose deleted_at
  * is set, while getById, getByIds and observeById return a row whatever its deleted_at. Each
  * suspend method gives a one-time result, and each Flow method from Room emits again whenever the
  * table changes. Time bounds are Instants, and most windows include the start and exclude the end.
@@ -56,6 +56,8 @@
      * This overlap test keeps an appointment that starts before the window ends and ends at or
      * after the window starts. For a 10:00–12:00 window, a 09:00–10:00 appointment is kept and one
      * starting at 12:00 is not.
+     *
+     * A non-null clientId keeps only that client's appointments; null keeps those of every client.
      */
     @Query(
         """
@@ -63,10 +65,15 @@
         WHERE deleted_at IS NULL
           AND starts_at < :endExclusive
           AND ends_at >= :startInclusive
-        ORDER BY starts_at ASC
-        """,
-    )
-    suspend fun getVisibleInWindow(startInclusive: Instant, endExclusive: Instant): List<AppointmentEntity>
+          AND (:clientId IS NULL OR client_id = :clientId)
+        ORDER BY starts_at ASC
+        """,
+    )
+    suspend fun getVisibleInWindow(
+        startInclusive: Instant,
+        endExclusive: Instant,
+        clientId: UUID? = null,
+    ): List<AppointmentEntity>
 
     @Query(
         """
@@ -74,10 +81,15 @@
         WHERE deleted_at IS NULL
           AND starts_at < :endExclusive
           AND ends_at >= :startInclusive
-        ORDER BY starts_at ASC
-        """,
-    )
-    fun observeVisibleInWindow(startInclusive: Instant, endExclusive: Instant): Flow<List<AppointmentEntity>>
+          AND (:clientId IS NULL OR client_id = :clientId)
+        ORDER BY starts_at ASC
+        """,
+    )
+    fun observeVisibleInWindow(
+        startInclusive: Instant,
+        endExclusive: Instant,
+        clientId: UUID? = null,
+    ): Flow<List<AppointmentEntity>>
 
     /**
      * Unlike the overlap queries, only starts_at decides here, so an appointment that began before
@@ -97,14 +109,23 @@
         endExclusive: Instant,
     ): List<AppointmentEntity>
 
-    @Query(
-        """
-        SELECT * FROM appointments
-        WHERE deleted_at IS NULL AND starts_at >= :startInclusive
-        ORDER BY starts_at ASC
-        """,
-    )
-    suspend fun getOpenStartingAtOrAfter(startInclusive: Instant): List<AppointmentEntity>
+    /**
+     * There is no upper time bound, so this reads everything from startInclusive onwards. A
+     * non-null clientId keeps only that client's appointments.
+     */
+    @Query(
+        """
+        SELECT * FROM appointments
+        WHERE deleted_at IS NULL
+          AND starts_at >= :startInclusive
+          AND (:clientId IS NULL OR client_id = :clientId)
+        ORDER BY starts_at ASC
+        """,
+    )
+    suspend fun getOpenStartingAtOrAfter(
+        startInclusive: Instant,
+        clientId: UUID? = null,
+    ): List<AppointmentEntity>
 
     @Query(
         """
@@ -138,17 +159,22 @@
 
     /**
      * EXISTS gives 0 or 1, which Room maps to the Boolean, and the scan stops at the first
-     * matching row.
+     * matching row. A non-null clientId narrows the check to that client's appointments.
      */
     @Query(
         """
         SELECT EXISTS(
             SELECT 1 FROM appointments
-            WHERE deleted_at IS NULL AND starts_at >= :startInclusive
+            WHERE deleted_at IS NULL
+              AND starts_at >= :startInclusive
+              AND (:clientId IS NULL OR client_id = :clientId)
         )
         """,
     )
-    suspend fun hasOpenStartingAtOrAfter(startInclusive: Instant): Boolean
+    suspend fun hasOpenStartingAtOrAfter(
+        startInclusive: Instant,
+        clientId: UUID? = null,
+    ): Boolean
 
     // One row per recurring series, with the largest net amount seen from the given start onwards.
     @Query(
